The table code for the four sides is copied once per seat. The three opposing scoreboards and their fold indicators are near-identical blocks. The four ways of placing a played card repeat the same tag, animation and list steps with only the offsets changed. The bottom side is incomplete: its fold tag exists, but nothing ever shows a fold indicator for the device's own participant.

I want each side described once, with the shared steps written a single time. I also want the screen to be able to show the device player's fold state through a new call, showOwnFoldIndicator(). Everything callers see today must stay the same.

Today each of showPlayer1Scoreboard, showPlayer2Scoreboard and showPlayer3Scoreboard performs the same sequence on its own. It makes the scoreboard layout visible, loads the icon, and fills the points, tricks and exchanged-cards texts. It reveals the counts while the turn counter is below the participant count or the round is over, and hides them again with INVISIBLE when the participant folded. Finally it adds or removes a fold-indicator ImageView in the root layout, found by its string tag.

The three copies differ in only two ways: which tag they use, and how the indicator is positioned. Left and right are aligned to their parent edge, centred vertically, and padded by the cached paddingBottom in portrait and paddingTop otherwise. Top is aligned to the parent top, centred horizontally, and given a topMargin from player_info_margin.

The four placeTableCard methods have the same shape. Each builds a CardView sized like cardSelectedOfAuto, adds side-specific layout rules and possibly a portrait rotation, and then runs an identical tail. That tail creates a TranslateAnimation, sets the layout params, sets a TBMatchManager tag, adds the card to parentViewForAnimation, animates for 500 ms when animate is set, and appends the card to cardViewList. Only the start offsets and the tag vary: bottom 0/180, right 180/0, top 0/-180, left -180/0.

The fourth side is visibly unfinished. FOLD_VIEW_BOTTOM is declared next to the other three tags, but no code ever tags a view with it. The device's own participant can fold (getFoldedRound is available on every MatchParticipant), yet its fold state never appears on the table. Any fix for that, done in the current style, would mean a fourth copy of the fold block. That is the real cost of the duplication: every change to indicator handling has to be made three or four times, and it is easy to get one side subtly different.

I want one private description of the four table sides. A small nested enum, TableSide, fits best. Each constant carries its fold tag, the TBMatchManager tag given to a card played from that side, and the x/y offset that card slides in from. I type the card tag as Object because setTag takes an Object anyway. Whatever type the TBMatchManager constants have, they reach setTag exactly as before.

Layout rules that differ structurally, such as RIGHT_OF against ALIGN_PARENT_TOP, or padding against margin, stay as switch cases or stay in the public methods. Trying to encode them as data would be harder to read than the code they replace.

I considered passing tags and offsets as parameters from each public method into one helper, without an enum. That keeps the call sites noisy and invites mismatched pairs, such as a TOP card tag with a left slide offset. A map from side to tag would work for the fold indicator but says nothing about cards. The enum keeps each side's values together and makes the switch in the indicator builder cover all four cases explicitly.

The public signatures stay exactly as they are, because the match manager calls all three scoreboard methods and all four card methods by name with their current arguments. Each scoreboard method becomes a one-line delegation to a private showScoreboard with its side: RIGHT for player 3, TOP for player 2, LEFT for player 1.

The shared showScoreboard keeps the original order. It sets the texts, then applies the conditional VISIBLE step, then the folded INVISIBLE step, so a folded player's counts still end up hidden even if the first condition just revealed them. After that it hands the fold state to updateFoldIndicator.

updateFoldIndicator looks up the root layout, as before, after the visibility step, and searches it once for the side's tag. If the player folded and nothing carries the tag, it adds a freshly built indicator. If the player did not fold and a tagged view exists, it removes it. The only internal difference is that the ImageView is now built only when it will actually be added, instead of being built and discarded. Nothing outside can observe that.

The indicator builder reproduces the three existing layouts exactly and adds a bottom case. The bottom case aligns the indicator to the parent bottom, centres it horizontally, and gives it a bottomMargin from the same player_info_margin dimension the top uses, so the two horizontal sides mirror each other.

The new public showOwnFoldIndicator reads the device participant from the manager on each call, like the rest of the class, and runs the bottom side through updateFoldIndicator. It does not touch any text views, because the device player has no scoreboard here. Wiring it into the screen's refresh is the caller's part. This class only has to offer it.

For cards, each placeTableCard method keeps its own rules and rotation and ends with a call to a private finishTableCard. That helper sets the layout params and the side's card tag, adds the view, and, only when animate is set, creates the TranslateAnimation from the side's offsets with a 500 ms duration. Creating the animation only when it is used changes nothing visible, because the unused animation was never started. The pixel comments move onto the enum and the helper, so they stay accurate.

Two examples show the behaviour. Suppose player 1 is folded and showPlayer1Scoreboard runs twice. Under the present code, the first call adds one view tagged FOLD_VIEW_LEFT, aligned left and padded by paddingBottom in portrait, and the second finds it and adds nothing. Under the new code the same happens, so a count of LEFT-tagged views is 1. A later call with the player unfolded removes it, and the count is 0.

In the second example, showOwnFoldIndicator runs while the device participant is folded. Today nothing can produce a FOLD_VIEW_BOTTOM view. Afterwards exactly one appears at the bottom centre, a repeated call adds no second one, and unfolding removes it. For cards, placeTableCardComp2 with animate true still yields a card tagged TBMatchManager.TOP that slides from -180 px in y over 500 ms and is appended to the list. The self card is still tagged BOTTOM and starts 180 px below.

Tests should pin down four things. Each side's fold indicator stays unique under repeated refreshes and disappears when unfolded, and that includes the new bottom side. Each side's indicator carries the same layout rules as before. The four card methods still produce the same tags and list order. The existing counts on FOLD_VIEW_LEFT must keep passing unchanged.

@@ -4,9 +4,11 @@
  * opposing scoreboards, places played cards on the table with slide-in animations, and builds
  * layout params for the trump icon. All view work goes through the activity taken from the
  * manager, and participant and turn data are read fresh from the manager on each call rather than
- * cached. Fold indicators are separate ImageViews in the activity's root layout, found again by
- * string tag, so repeated refreshes add at most one per side and remove it once that player is no
- * longer folded.
+ * cached. Everything that differs between the four table sides is described once per side, so the
+ * opposing scoreboards, the device participant's own seat and the played cards share one code path.
+ * Fold indicators are separate ImageViews in the activity's root layout, found again by string tag,
+ * so repeated refreshes add at most one per side, the bottom side included, and remove it once that
+ * player is no longer folded.
  */
 package de.zalratec.zwanzigab.model;
 
@@ -57,6 +59,30 @@
      */
     int paddingTop;
     int paddingBottom;
+
+    /**
+     * The four sides of the table as seen from the device. Each side carries the tag of its fold
+     * indicator, the tag given to a card played from that side and the pixel offset that card
+     * slides in from, so the per-side methods only differ in their layout rules.
+     */
+    private enum TableSide {
+        LEFT(FOLD_VIEW_LEFT, TBMatchManager.LEFT, -180, 0),
+        TOP(FOLD_VIEW_TOP, TBMatchManager.TOP, 0, -180),
+        RIGHT(FOLD_VIEW_RIGHT, TBMatchManager.RIGHT, 180, 0),
+        BOTTOM(FOLD_VIEW_BOTTOM, TBMatchManager.BOTTOM, 0, 180);
+
+        final String foldTag;
+        final Object cardTag;
+        final int slideFromX;
+        final int slideFromY;
+
+        TableSide(String foldTag, Object cardTag, int slideFromX, int slideFromY) {
+            this.foldTag = foldTag;
+            this.cardTag = cardTag;
+            this.slideFromX = slideFromX;
+            this.slideFromY = slideFromY;
+        }
+    }
 
     /**
      * The manager's activity must already exist here, because both the DAO session and the
@@ -219,147 +245,109 @@
 
     /**
      * Refreshes the scoreboard of the participant shown on the right and shows or removes that
-     * side's fold indicator; the player 1 and player 2 versions follow the same steps for the left
-     * and top sides.
+     * side's fold indicator; the player 1 and player 2 versions run the same shared steps for the
+     * left and top sides.
      */
     public void showPlayer3Scoreboard(LinearLayout linearLayout, ImageView player3Icon, TextView tvPlayer3_points, TextView tvPlayer3_tricks, TextView tvPlayer3_changed, MatchParticipant mp3) {
+        showScoreboard(TableSide.RIGHT, linearLayout, player3Icon, tvPlayer3_points, tvPlayer3_tricks, tvPlayer3_changed, mp3);
+    }
+
+    public void showPlayer2Scoreboard(LinearLayout linearLayout, ImageView player2Icon, TextView tvPlayer2_points, TextView tvPlayer2_tricks, TextView tvPlayer2_changed, MatchParticipant mp2) {
+        showScoreboard(TableSide.TOP, linearLayout, player2Icon, tvPlayer2_points, tvPlayer2_tricks, tvPlayer2_changed, mp2);
+    }
+
+    public void showPlayer1Scoreboard(LinearLayout linearLayout, ImageView player1Icon, TextView tvPlayer1_points, TextView tvPlayer1_tricks, TextView tvPlayer1_changed, MatchParticipant mp1) {
+        showScoreboard(TableSide.LEFT, linearLayout, player1Icon, tvPlayer1_points, tvPlayer1_tricks, tvPlayer1_changed, mp1);
+    }
+
+    /**
+     * Shows or removes the fold indicator at the bottom side for the device's own participant,
+     * following the same rules as the three opposing sides. There is no scoreboard for this seat,
+     * so no text views are touched.
+     */
+    public void showOwnFoldIndicator() {
+        MatchParticipant mpOnDevice = tbMatchManager.getMpOnDevice();
+        updateFoldIndicator(TableSide.BOTTOM, mpOnDevice.getFoldedRound());
+    }
+
+    private void showScoreboard(TableSide side, LinearLayout linearLayout, ImageView playerIcon, TextView tvPoints, TextView tvTricks, TextView tvChanged, MatchParticipant mp) {
         linearLayout.setVisibility(View.VISIBLE);
-        mp3.getPlayer().setPlayerImageIntoView(activity, player3Icon, mp3.getPlayer().getTbmPlayerIconImageUri());
-        tvPlayer3_points.setText(String.format(activity.getString(R.string.points_with_placeholder), String.valueOf(mp3.getHarmonizedTotalPoints())));
-        tvPlayer3_tricks.setText(String.format(activity.getString(R.string.tricks_with_placeholder), String.valueOf(mp3.getTricksRound())));
-        tvPlayer3_changed.setText(String.format(activity.getString(R.string.changed_with_placeholder), String.valueOf(mp3.getCardsExchangedRound())));
+        mp.getPlayer().setPlayerImageIntoView(activity, playerIcon, mp.getPlayer().getTbmPlayerIconImageUri());
+        tvPoints.setText(String.format(activity.getString(R.string.points_with_placeholder), String.valueOf(mp.getHarmonizedTotalPoints())));
+        tvTricks.setText(String.format(activity.getString(R.string.tricks_with_placeholder), String.valueOf(mp.getTricksRound())));
+        tvChanged.setText(String.format(activity.getString(R.string.changed_with_placeholder), String.valueOf(mp.getCardsExchangedRound())));
 
         // Tricks and exchanged-card counts become visible only while turnCounter is below the
         // participant count or the manager reports the round as over; otherwise their current
         // visibility is left unchanged.
         if (tbMatchManager.getTbMatchData().turnCounter < tbMatchManager.getAllMatchParticipants().size() || tbMatchManager.isCounterIndicatingRoundOver(tbMatchManager.getTbMatchData().turnCounter, tbMatchManager.getNumberOfNotFoldedPlayers())) {
-            tvPlayer3_tricks.setVisibility(View.VISIBLE);
-            tvPlayer3_changed.setVisibility(View.VISIBLE);
-        }
-
-        RelativeLayout rootLayout = activity.findViewById(R.id.rootView);
+            tvTricks.setVisibility(View.VISIBLE);
+            tvChanged.setVisibility(View.VISIBLE);
+        }
 
         // This runs after the visibility step, so a folded player's counts are hidden even if they
         // were just made visible; INVISIBLE keeps their layout space.
-        if (mp3.getFoldedRound()) {
-            tvPlayer3_tricks.setVisibility(View.INVISIBLE);
-            tvPlayer3_changed.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams rLayP;
-
-            rLayP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            ImageView iv = new ImageView(activity);
-            iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_folded));
-            iv.setTag(FOLD_VIEW_RIGHT);
-            rLayP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            rLayP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // In portrait the indicator gets bottom padding, in any other orientation top padding,
-            // using the pixel values cached in the constructor.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                iv.setPadding(0,0,0,paddingBottom);
-            } else {
-                iv.setPadding(0,paddingTop,0,0);
-            }
-
-            iv.setLayoutParams(rLayP);
-            // The tag check keeps repeated refreshes from stacking indicators; the ImageView built
-            // above is simply discarded when one already exists.
-            if (rootLayout.findViewWithTag(FOLD_VIEW_RIGHT) == null) {
-                rootLayout.addView(iv);
-            }
-        } else {
+        if (mp.getFoldedRound()) {
+            tvTricks.setVisibility(View.INVISIBLE);
+            tvChanged.setVisibility(View.INVISIBLE);
+        }
+
+        updateFoldIndicator(side, mp.getFoldedRound());
+    }
+
+    private void updateFoldIndicator(TableSide side, boolean folded) {
+        RelativeLayout rootLayout = activity.findViewById(R.id.rootView);
+        View existing = rootLayout.findViewWithTag(side.foldTag);
+
+        if (folded) {
+            // The tag check keeps repeated refreshes from stacking indicators; a new one is only
+            // built when none exists yet.
+            if (existing == null) {
+                rootLayout.addView(createFoldIndicator(side));
+            }
+        } else if (existing != null) {
             // A player who is no longer folded loses any indicator left over from an earlier
             // refresh.
-            ImageView iv = rootLayout.findViewWithTag(FOLD_VIEW_RIGHT);
-            if (iv != null) {
-                rootLayout.removeView(iv);
-            }
-        }
-    }
-
-    public void showPlayer2Scoreboard(LinearLayout linearLayout, ImageView player2Icon, TextView tvPlayer2_points, TextView tvPlayer2_tricks, TextView tvPlayer2_changed, MatchParticipant mp2) {
-        linearLayout.setVisibility(View.VISIBLE);
-        mp2.getPlayer().setPlayerImageIntoView(activity, player2Icon, mp2.getPlayer().getTbmPlayerIconImageUri());
-        tvPlayer2_points.setText(String.format(activity.getString(R.string.points_with_placeholder), String.valueOf(mp2.getHarmonizedTotalPoints())));
-        tvPlayer2_tricks.setText(String.format(activity.getString(R.string.tricks_with_placeholder), String.valueOf(mp2.getTricksRound())));
-        tvPlayer2_changed.setText(String.format(activity.getString(R.string.changed_with_placeholder), String.valueOf(mp2.getCardsExchangedRound())));
-
-        if (tbMatchManager.getTbMatchData().turnCounter < tbMatchManager.getAllMatchParticipants().size() || tbMatchManager.isCounterIndicatingRoundOver(tbMatchManager.getTbMatchData().turnCounter, tbMatchManager.getNumberOfNotFoldedPlayers())) {
-            tvPlayer2_tricks.setVisibility(View.VISIBLE);
-            tvPlayer2_changed.setVisibility(View.VISIBLE);
-        }
-
-        RelativeLayout rootLayout = activity.findViewById(R.id.rootView);
-
-        if (mp2.getFoldedRound()) {
-            tvPlayer2_tricks.setVisibility(View.INVISIBLE);
-            tvPlayer2_changed.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams rLayP;
-
-            rLayP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            ImageView iv = new ImageView(activity);
-            iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_folded));
-            iv.setTag(FOLD_VIEW_TOP);
-            rLayP.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            rLayP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // The top indicator is offset by a margin taken from a dimension resource instead of
-            // the orientation-dependent padding used on the sides.
-            rLayP.topMargin = (int) activity.getResources().getDimension(R.dimen.player_info_margin);
-            iv.setLayoutParams(rLayP);
-            if (rootLayout.findViewWithTag(FOLD_VIEW_TOP) == null) {
-                rootLayout.addView(iv);
-            }
-        } else {
-            ImageView iv = rootLayout.findViewWithTag(FOLD_VIEW_TOP);
-            if (iv != null) {
-                rootLayout.removeView(iv);
-            }
-        }
-    }
-
-    public void showPlayer1Scoreboard(LinearLayout linearLayout, ImageView player1Icon, TextView tvPlayer1_points, TextView tvPlayer1_tricks, TextView tvPlayer1_changed, MatchParticipant mp1) {
-        linearLayout.setVisibility(View.VISIBLE);
-        mp1.getPlayer().setPlayerImageIntoView(activity, player1Icon, mp1.getPlayer().getTbmPlayerIconImageUri());
-        tvPlayer1_points.setText(String.format(activity.getString(R.string.points_with_placeholder), String.valueOf(mp1.getHarmonizedTotalPoints())));
-        tvPlayer1_tricks.setText(String.format(activity.getString(R.string.tricks_with_placeholder), String.valueOf(mp1.getTricksRound())));
-        tvPlayer1_changed.setText(String.format(activity.getString(R.string.changed_with_placeholder), String.valueOf(mp1.getCardsExchangedRound())));
-
-        if (tbMatchManager.getTbMatchData().turnCounter < tbMatchManager.getAllMatchParticipants().size() || tbMatchManager.isCounterIndicatingRoundOver(tbMatchManager.getTbMatchData().turnCounter, tbMatchManager.getNumberOfNotFoldedPlayers())) {
-            tvPlayer1_tricks.setVisibility(View.VISIBLE);
-            tvPlayer1_changed.setVisibility(View.VISIBLE);
-        }
-
-        RelativeLayout rootLayout = activity.findViewById(R.id.rootView);
-
-        if (mp1.getFoldedRound()) {
-            tvPlayer1_tricks.setVisibility(View.INVISIBLE);
-            tvPlayer1_changed.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams rLayP;
-
-            rLayP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            ImageView iv = new ImageView(activity);
-            iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_folded));
-            iv.setTag(FOLD_VIEW_LEFT);
-            rLayP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            rLayP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                iv.setPadding(0,0,0,paddingBottom);
-            } else {
-                iv.setPadding(0,paddingTop,0,0);
-            }
-            iv.setLayoutParams(rLayP);
-            if (rootLayout.findViewWithTag(FOLD_VIEW_LEFT) == null) {
-                rootLayout.addView(iv);
-            }
-        } else {
-            ImageView iv = rootLayout.findViewWithTag(FOLD_VIEW_LEFT);
-            if (iv != null) {
-                rootLayout.removeView(iv);
-            }
-
-        }
+            rootLayout.removeView(existing);
+        }
+    }
+
+    private ImageView createFoldIndicator(TableSide side) {
+        RelativeLayout.LayoutParams rLayP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        ImageView iv = new ImageView(activity);
+        iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_folded));
+        iv.setTag(side.foldTag);
+
+        switch (side) {
+            case LEFT:
+            case RIGHT:
+                rLayP.addRule(side == TableSide.LEFT ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                rLayP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                // In portrait the side indicators get bottom padding, in any other orientation top
+                // padding, using the pixel values cached in the constructor.
+                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    iv.setPadding(0,0,0,paddingBottom);
+                } else {
+                    iv.setPadding(0,paddingTop,0,0);
+                }
+                break;
+            case TOP:
+                rLayP.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                rLayP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                // The top and bottom indicators are offset by a margin taken from a dimension
+                // resource instead of the orientation-dependent padding used on the sides.
+                rLayP.topMargin = (int) activity.getResources().getDimension(R.dimen.player_info_margin);
+                break;
+            case BOTTOM:
+                rLayP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                rLayP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                rLayP.bottomMargin = (int) activity.getResources().getDimension(R.dimen.player_info_margin);
+                break;
+        }
+
+        iv.setLayoutParams(rLayP);
+        return iv;
     }
 
 
@@ -377,17 +365,8 @@
         layParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        // TranslateAnimation deltas are in pixels: the card starts 180 px below its final spot and
-        // slides up into place over 500 ms when animate is set.
-        Animation ani = new TranslateAnimation(0, 0, 180, 0);
-        cardViewNew.setLayoutParams(layParams);
-        cardViewNew.setTag(TBMatchManager.BOTTOM);
-        parentViewForAnimation.addView(cardViewNew);
-        if (animate) {
-            ani.setDuration(500);
-            cardViewNew.startAnimation(ani);
-        }
-        cardViewList.add(cardViewNew);
+        // The card starts 180 px below its final spot and slides up into place.
+        finishTableCard(TableSide.BOTTOM, cardViewNew, layParams, animate, parentViewForAnimation, cardViewList);
     }
 
     public void placeTableCardComp3(CardView cardSelectedOfAuto, ParticipantCard card, boolean animate, RelativeLayout parentViewForAnimation, View parentView, List<CardView> cardViewList) {
@@ -405,15 +384,7 @@
         }
 
         // Starts 180 px to the right and slides left into place.
-        Animation ani = new TranslateAnimation(180, 0, 0, 0);
-        cardViewNew.setLayoutParams(layParams);
-        cardViewNew.setTag(TBMatchManager.RIGHT);
-        parentViewForAnimation.addView(cardViewNew);
-        if (animate) {
-            ani.setDuration(500);
-            cardViewNew.startAnimation(ani);
-        }
-        cardViewList.add(cardViewNew);
+        finishTableCard(TableSide.RIGHT, cardViewNew, layParams, animate, parentViewForAnimation, cardViewList);
     }
 
     public void placeTableCardComp2(CardView cardSelectedOfAuto, ParticipantCard card, boolean animate, RelativeLayout parentViewForAnimation, View parentView, List<CardView> cardViewList) {
@@ -424,16 +395,7 @@
         layParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         // Starts 180 px above and slides down into place.
-        Animation ani = new TranslateAnimation(0, 0, -180, 0);
-        cardViewNew.setLayoutParams(layParams);
-        cardViewNew.setTag(TBMatchManager.TOP);
-        parentViewForAnimation.addView(cardViewNew);
-        if (animate) {
-            ani.setDuration(500);
-            cardViewNew.startAnimation(ani);
-        }
-        cardViewList.add(cardViewNew);
-
+        finishTableCard(TableSide.TOP, cardViewNew, layParams, animate, parentViewForAnimation, cardViewList);
     }
 
     public void placeTableCardComp1(CardView cardSelectedOfAuto, ParticipantCard card, boolean animate, RelativeLayout parentViewForAnimation, View parentView, List<CardView> cardViewList) {
@@ -449,17 +411,24 @@
         }
 
         // Starts 180 px to the left and slides right into place.
-        Animation ani = new TranslateAnimation(-180, 0, 0, 0);
+        finishTableCard(TableSide.LEFT, cardViewNew, layParams, animate, parentViewForAnimation, cardViewList);
+    }
+
+    /**
+     * Shared last step of the four placeTableCard methods: the card gets its layout params and its
+     * side's tag, is added to parentViewForAnimation and appended to cardViewList. When animate is
+     * set it slides in over 500 ms from the side's offset; TranslateAnimation deltas are in pixels.
+     */
+    private void finishTableCard(TableSide side, CardView cardViewNew, RelativeLayout.LayoutParams layParams, boolean animate, RelativeLayout parentViewForAnimation, List<CardView> cardViewList) {
         cardViewNew.setLayoutParams(layParams);
-        cardViewNew.setTag(TBMatchManager.LEFT);
+        cardViewNew.setTag(side.cardTag);
         parentViewForAnimation.addView(cardViewNew);
         if (animate) {
+            Animation ani = new TranslateAnimation(side.slideFromX, 0, side.slideFromY, 0);
             ani.setDuration(500);
             cardViewNew.startAnimation(ani);
         }
         cardViewList.add(cardViewNew);
-
-
     }
 
     /**
